The three checks that tell which process the app is running in, isCurrentProcess, isHbcCompileProcess and isPushServiceProcess, each carry their own copy of the same comparison, local flag and exception handling. Only the suffix and the tracing id differ. A change to how a process is recognised has to be made three times, and a missed copy would make startup code disagree about where it runs. Please have the comparison rule exist only once. Results, the false answer on failure, the tracing ids and the separate patchability of each check must stay as they are.

The three process checks do one job. Each sets a local matches to false, offers the call to PatchProxy under its own method number, and then enters a try block. That block compares getProcessName() with context.getPackageName() plus a suffix, sets matches when they are equal, closes the trace and returns. The catch closes the trace again and returns false. The suffix is the processSuffix argument in isCurrentProcess, ":hbccompilev2" in isHbcCompileProcess and ":pushservice" in isPushServiceProcess. Nothing else in the comparison varies.

The cost is in maintenance. The rule that a process is recognised by package name plus suffix, and the rule that any exception counts as no match, are both written out three times. The launch code asks all three questions, with ":pushsdk.v1" going through isCurrentProcess, so a rule adjusted in two places and forgotten in the third would give inconsistent answers during startup. The tracing adds noise as well: every copy has two AppMethodBeat.o calls, one in the try and one in the catch, only because the return sits inside the try block.

The obvious shortcut is to let the two fixed-suffix checks call isCurrentProcess. I decide against it. That method opens its own trace section 5223 and offers itself to PatchProxy as 24491, so each fixed check would gain a nested section and, more importantly, would start obeying any patch applied to isCurrentProcess. Today a patch for 24491 touches that one method, while 24489 and 24490 remain independent. Joining them would be a behaviour change hidden inside a cleanup.

So I put the comparison in a private static method, processNameMatches, which takes the context and the suffix. It returns the result of equals directly and returns false from its catch. The public methods keep their opening trace call, their PatchProxy check and their own ids, and then take the answer from the helper, close the trace once and return. The mutable flag that is declared before the redirect check becomes a plain local assigned at the point where it is known.

The helper itself neither traces nor consults PatchProxy. Giving it either would mean choosing new numbers, and I have no basis for picking ones that are free; the public entry points already provide both around it. The consequence is that a hot patch cannot replace the shared comparison in one go, but each of the three callers can still be replaced exactly as before. This does make a few comments untrue, since they speak of every method, or all the other methods, going through PatchProxy. I adjust the header, the note on changeQuickRedirect and the remark beside the first redirect check, and the header names the one exception.

Take a package called com.example.app running in the process com.example.app:pushservice. At present isPushServiceProcess builds "com.example.app:pushservice", finds it equal, flips matches to true, calls AppMethodBeat.o(5222) and returns true. isHbcCompileProcess builds "com.example.app:hbccompilev2", leaves matches at false and returns false. With the helper, the same two strings are built and compared, equals yields true and false directly, and each method closes its own section once before returning the same value.

The failure path matters just as much. If getProcessName() gives null, the call to equals throws a NullPointerException, and today the catch turns that into false after AppMethodBeat.o(5221) or its sibling. In the new form the helper catches it and hands back false, so the caller reaches its single AppMethodBeat.o as normal. A null context behaves the same way, because getPackageName() is still called inside the guarded expression. A null processSuffix is concatenated as the text "null" both before and after, so it simply fails to match.

There is one narrow difference on paper. AppMethodBeat.o currently runs inside the try, so an exception from the tracing call itself would be swallowed, followed by a second o call. Afterwards it runs outside any try and such an exception would reach the caller. I accept that, because the tracing call is probably not meant to throw and the catch is plainly there for the comparison. The caught type stays Exception rather than something wider or narrower, so an Error still escapes as it does now.

The public signatures do not move, so the launch code compiles as it stands. The helper is private and static, needs no import, and uses only getProcessName() and getPackageName(), which the three checks already call. I leave the descriptions on the public methods alone, since they still describe the comparison correctly.

A test should pin the answers for each method: true for an exact package plus suffix, false for the bare package name, false for a different suffix, and false when the process name or context is null. It is also worth checking that each check closes its own id exactly once on both the matching and the failing path, and that a redirect supplied for one check leaves the other two running their own bodies. That last case protects the reason for choosing a private helper over calling isCurrentProcess.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that report network type, MAC address, screen size, locale, version strings,
  * process name and app signature hash, start activities from any context, and probe network
- * reachability. Every method first offers its arguments to PatchProxy through the shared
+ * reachability. Every method but one first offers its arguments to PatchProxy through the shared
  * changeQuickRedirect field and returns the patched result when one is supplied; otherwise its own
  * body runs. AppMethodBeat.i and AppMethodBeat.o bracket each method with one id, and the normal
  * return paths call o before leaving. The version helpers read ServerEnvConfig.instance rather
  * than the package manager. The MAC lookup tries WifiInfo, then the network interfaces, then a
  * sysfs file read with Wi-Fi switched on. The process checks all compare getProcessName against
- * the package name plus a suffix.
+ * the package name plus a suffix through the private processNameMatches, the one method that has
+ * neither a PatchProxy check nor a tracing id of its own.
  */
 package app.util2;
 
@@ -58,7 +59,7 @@
 
 public class DeviceInfoUtil2 {
     /**
-     * Shared by every method as the redirect handle passed to PatchProxy.proxy; while it is null
+     * The one redirect handle that methods here pass to PatchProxy.proxy; while it is null
      * no patch is in place and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +74,7 @@
         // exit, which is why every return below repeats the o call.
         AppMethodBeat.i(5197);
         // A patch that claims this call sets isSupported, and its result is cast and returned
-        // instead of running the body below; the other methods open with the same check under
+        // instead of running the body below; other methods open with the same check under
         // their own ids.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24465, new Class[]{Context.class});
         if (proxy.isSupported) {
@@ -703,23 +704,15 @@
      */
     public static boolean isCurrentProcess(Context context, String processSuffix) {
         AppMethodBeat.i(5223);
-        boolean matches = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, processSuffix}, null, changeQuickRedirect, true, 24491, new Class[]{Context.class, String.class});
         if (proxy.isSupported) {
             boolean result = (Boolean) proxy.result;
             AppMethodBeat.o(5223);
             return result;
         }
-        try {
-            if (getProcessName().equals(context.getPackageName() + processSuffix)) {
-                matches = true;
-            }
-            AppMethodBeat.o(5223);
-            return matches;
-        } catch (Exception ignored) {
-            AppMethodBeat.o(5223);
-            return false;
-        }
+        boolean matches = processNameMatches(context, processSuffix);
+        AppMethodBeat.o(5223);
+        return matches;
     }
 
     /**
@@ -727,23 +720,15 @@
      */
     public static boolean isHbcCompileProcess(Context context) {
         AppMethodBeat.i(5221);
-        boolean matches = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24489, new Class[]{Context.class});
         if (proxy.isSupported) {
             boolean result = (Boolean) proxy.result;
             AppMethodBeat.o(5221);
             return result;
         }
-        try {
-            if (getProcessName().equals(context.getPackageName() + ":hbccompilev2")) {
-                matches = true;
-            }
-            AppMethodBeat.o(5221);
-            return matches;
-        } catch (Exception ignored) {
-            AppMethodBeat.o(5221);
-            return false;
-        }
+        boolean matches = processNameMatches(context, ":hbccompilev2");
+        AppMethodBeat.o(5221);
+        return matches;
     }
 
     /**
@@ -751,21 +736,26 @@
      */
     public static boolean isPushServiceProcess(Context context) {
         AppMethodBeat.i(5222);
-        boolean matches = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24490, new Class[]{Context.class});
         if (proxy.isSupported) {
             boolean result = (Boolean) proxy.result;
             AppMethodBeat.o(5222);
             return result;
         }
-        try {
-            if (getProcessName().equals(context.getPackageName() + ":pushservice")) {
-                matches = true;
-            }
-            AppMethodBeat.o(5222);
-            return matches;
+        boolean matches = processNameMatches(context, ":pushservice");
+        AppMethodBeat.o(5222);
+        return matches;
+    }
+
+    /**
+     * The comparison behind the three process checks; any exception, such as a null process name,
+     * gives false. Tracing and the PatchProxy check are left to the callers, so that each of them
+     * stays patchable on its own.
+     */
+    private static boolean processNameMatches(Context context, String processSuffix) {
+        try {
+            return getProcessName().equals(context.getPackageName() + processSuffix);
         } catch (Exception ignored) {
-            AppMethodBeat.o(5222);
             return false;
         }
     }
